When a schedule alert goes off, the customer's name only scrolls past in the status bar. The entry in the pulled-down notification list gets no heading or text of its own, so anyone who misses that moment cannot tell whom the reminder concerns or when it fired. The list entry should carry the same heading as the status bar line, plus the date and time the reminder went off. Alerts with no customer name should read as a general to-do in both places, instead of starting with "null" or with nothing. Tapping, vibration and replacement must work as they do now.

The receiver builds its notification with the three-argument Notification constructor, which takes an icon, a ticker text and a timestamp. The ticker is the customer name followed by 的待办事项, and it is the only text supplied. The ticker is transient: it belongs to the moment the notification arrives, not to the entry that stays in the pulled-down list. After construction the code sets the auto-cancel flag and the content intent, and neither of those gives the entry a heading or a body.

So the cause is not a wrong value but a missing one. That constructor has no parameter for a title or a text, and nothing near it fills the gap afterwards. How the platform treats such a notification depends on its release: as far as I know, older ones refuse a notification that has an icon but no content view, and others show a bare entry. Either way, a user who looks at the phone an hour later learns nothing about the customer.

I want to use Notification.Builder, which takes the same icon, ticker and time and also a content title and a content text. The older alternative is to keep the constructor and call setLatestEventInfo on the result, but that method is gone from newer SDK levels, so it would tie the file to an old compile target. I finish with getNotification and not build, because build only arrived in API 16 while getNotification has been there as long as the builder itself, since API 11. It is deprecated, but so is the constructor in use today. The app's minimum SDK level still has to be checked against 11.

The builder returns an ordinary Notification, so the statements that follow can stay as they are: the flag is still or-ed in, contentIntent is still assigned, the vibration pattern is still set, and notify is still called with the alert id. That keeps the tap target and the replacement of an earlier notification for the same alert out of the change entirely. ScheduleAlertReceive starts this from an alarm intent with a fixed action, and nothing about that intent has to differ.

Take an alert whose customer name is "A客户". Today the ticker reads "A客户的待办事项" and the list entry is given no text. With the new code the ticker is the same string, the entry's title is that string too, and its text is "提醒时间：" followed by the date and time. I build the heading once and pass it to both setters, so the two can't drift apart.

The name needs more care once it sits in a permanent title. String concatenation turns a null name into "null的待办事项" and an empty one into a bare "的待办事项". That is already wrong in the ticker, but it flashes by; as a heading it would stay on screen until dismissed. Both cases now give "您有一条待办事项" in the ticker and in the title. A name made only of spaces still counts as a name, which I accept, since trimming would mean deciding what the stored data is supposed to look like.

For the body I considered just a hint to tap, but that tells the user nothing new. The time the reminder fired is useful, especially for an entry found the next morning, so I include the date as well. DateUtils.formatDateTime with the show-date and show-time flags follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would not. I read the clock once, so the notification's own timestamp and the text describe the same instant.

One limit is worth stating. The time shown is when the broadcast is handled, not the time the user planned. If the alarm is delivered late, the text gives the later moment. The label 提醒时间 fits that meaning, and showing the planned time would need another value from the alert, which I would have to look up and confirm first. If the same alert fires again, the entry is replaced under its id and the text carries the new time.

A test should post an alert with a normal name and check that the ticker and the title are equal and end in 的待办事项, and that the text starts with 提醒时间：. It should then repeat this with a null name and with an empty one, expecting the general heading in both places. It should also check that the auto-cancel flag, the content intent and the 0, 1000 vibration pattern are still on the posted notification, because those are applied after the builder has finished.

@@ -2,7 +2,9 @@
  * Turns a fired schedule-alert broadcast into a status-bar notification. It reads the alert id
  * from the "schedulealert_id" extra, which is the key ScheduleAlertReceive puts on the alarm
  * intent, and loads that ScheduleAlert through ScheduleAlertJumi18Dao. It then posts a
- * notification keyed by the same id. Tapping the notification opens ACE_ClientScheduleAlert
+ * notification keyed by the same id. Its entry in the pulled-down list is headed by the customer
+ * name, or by a general heading when the alert has none, and shows the date and time at which
+ * the reminder went off. Tapping the notification opens ACE_ClientScheduleAlert
  * directly when the app is in front. Otherwise it opens ACT_JumiTabMain with a "source" extra
  * naming that screen.
  */
@@ -14,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.belsavex.R;
 import com.belsavex.activities.ACT_JumiTabMain;
@@ -27,6 +31,15 @@
  * 日程提醒消息通知广播接收器
  */
 public class ScheduleAlertNotifyReceive extends BroadcastReceiver {
+
+    //通知标题的后缀，前面接客户名称
+    private static final String TITLE_SUFFIX = "的待办事项";
+
+    //日程没有客户名称时使用的标题
+    private static final String TITLE_NO_CUSTOMER = "您有一条待办事项";
+
+    //通知内容的前缀，后面接提醒触发的时间
+    private static final String CONTENT_PREFIX = "提醒时间：";
 
     private NotificationManager notificationManager;
     private Notification       notification;
@@ -68,9 +81,17 @@
 
             notificationManager = (NotificationManager) paramContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-            notification = new Notification(R.drawable.ic_logo, //显示在状态栏的小图标
-                schedule.getCustomerName() + "的待办事项", //显示在状态栏的提示文字
-                System.currentTimeMillis());
+            // The ticker and the entry in the pulled-down list share one heading, and the
+            // timestamp and the content text describe the same instant.
+            long notifyTime = System.currentTimeMillis();
+            String title = buildTitle(schedule);
+            notification = new Notification.Builder(paramContext)
+                .setSmallIcon(R.drawable.ic_logo) //显示在状态栏的小图标
+                .setTicker(title) //显示在状态栏的提示文字
+                .setWhen(notifyTime)
+                .setContentTitle(title) //下拉列表中的标题
+                .setContentText(buildContent(paramContext, notifyTime)) //下拉列表中的内容
+                .getNotification();
             //必须设置FLAG_AUTO_CANCEL,这样就能在notification被点击后自动取消了.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.contentIntent = pendingIntent;
@@ -81,4 +102,24 @@
             notificationManager.notify(id, notification);
         }
     }
+
+    /**
+     * 通知标题：客户名称加后缀，没有客户名称时使用通用标题
+     */
+    private String buildTitle(ScheduleAlert schedule) {
+        String customerName = schedule.getCustomerName();
+        if (TextUtils.isEmpty(customerName)) {
+            return TITLE_NO_CUSTOMER;
+        }
+        return customerName + TITLE_SUFFIX;
+    }
+
+    /**
+     * 通知内容：提醒触发的日期和时间，格式跟随系统的语言和12/24小时制设置
+     */
+    private String buildContent(Context context, long notifyTime) {
+        String time = DateUtils.formatDateTime(context, notifyTime,
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return CONTENT_PREFIX + time;
+    }
 }
